Tapping a suggestion in the search hint layout only does something when the host activity is a SearchActivity. In any other screen the list still shows and accepts taps, but nothing happens and the host has no way to learn which suggestion was picked. Let a host screen be told about a tapped suggestion, receiving the row itself and its position, and let it decide whether it has dealt with the tap or wants the usual behaviour to follow. Screens that do not ask for this, SearchActivity included, must behave exactly as they do today.

The tap handling lives in the item click callback that `initViews` gives the `ListView`. It fetches the row at `position` from the adapter, casts it to `SearchAuthorBean`, and then asks `ContextHelper.getRequiredActivity` whether the host is a `SearchActivity`. If it is, `searchResult` gets the nickname. If not, the method simply ends, and the comment there says as much. So the layout can sit in another screen and draw suggestions, yet a tap there leads nowhere.

The cause is that the only outlet for a tap is a hard-coded activity type. The class is declared with a type parameter `T` and takes its rows as `List<T>`, which suggests a reusable view, but nothing hands a `T` back to the host. A second screen would have to reach into the child list and replace its item click listener, which would also discard the existing behaviour and tie that screen to the inner layout.

The simplest extension in the present style would be another `instanceof` branch for each new host. I don't want that: every new screen would mean touching this view and importing one more activity. A callback supplied by the host turns the dependency around, and it is the idiom Android developers already know from `ListView` itself. I will add an `OnHintClickListener` interface and a `setOnHintClickListener` method, with the listener held in a field that starts out null.

The callback returns a boolean, much as a long-click listener does on Android. True means the host has dealt with the tap and the layout stops there; false lets the built-in step run afterwards. A void callback would force me to choose between always running the default, which could open results twice in a SearchActivity that handles the tap itself, and never running it, which would prevent a host from merely observing taps. The return value covers both without a second setting.

Existing use has to be unaffected. SearchActivity holds the layout as a raw `DooSearchHintLayout` and calls `refreshUi` and `setKeywords`; neither signature moves, so that code compiles as before. It sets no listener, so the new check yields false and control goes on to the same cast, the same activity check and the same `searchResult` call. A nested interface in a generic class cannot use the outer `T`, so it gets its own type parameter, and the setter ties it to the layout's `T`.

One ordering detail matters. A listener may well call `refreshUi` from inside the callback, for instance to clear the list, and still return false. If the default step fetched the row by position afterwards, it could pick up a different row or run past the end of a shorter list. I therefore read the row once, before the listener is called, keep it in a local, and use that same object for both the callback and the default cast. With no listener set, this is the same read as now.

Take a row at position 2 whose nickname is "Anna", in a host that is not a SearchActivity. Under the present lines the row is cast, the activity check fails and nothing follows. Under the new lines, with a listener set, `onHintClick` receives that bean and 2, and the host can open whatever it likes. If the host is a SearchActivity and no listener is set, both versions call `searchResult("Anna")`. If it has a listener that returns true, `searchResult` is not called; if the listener returns false, it is called once, after the callback.

The type question deserves care. The callback receives the row as `T` through an unchecked cast, which is sound as long as the rows came in through `refreshUi` as a `List<T>`. Because the cast to `SearchAuthorBean` now sits behind the listener check, a host that handles every tap no longer meets it. That alone does not make other row types usable: the adapter probably reads author fields to draw each row, and that would still have to be checked before anyone passes something else. The comment on the cast needs to say that it belongs to the default only.

A few comments would become false and have to move with the behaviour. The class header says a tap reads the row as a `SearchAuthorBean` straight away, and the note by the activity check says nothing happens elsewhere. Both should describe the listener coming first and the SearchActivity step as the fallback. I leave the stray `authorBean.getNickname()` statement alone, since it has nothing to do with this need.

A test should pin four cases: no listener in a SearchActivity still reaches `searchResult` with the nickname; a listener returning true receives the row and position and suppresses that call; one returning false gets the row and the call still follows; and a listener that empties the list before returning false still leads to the originally tapped nickname. Setting the listener back to null should restore the first case.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows search suggestions in a list and passes a tapped suggestion to the
  * search screen. Each constructor runs init, which inflates the hint layout and then wires the
  * list to a DooSearchHintAdapter. Callers push rows in through refreshUi and the typed text
- * through setKeywords. A row tap reads the row as a SearchAuthorBean and, when the host activity
- * is a SearchActivity, calls its searchResult with that nickname.
+ * through setKeywords. A row tap goes first to the OnHintClickListener, if one is set. Without a
+ * listener, or when it leaves the tap alone, the row is read as a SearchAuthorBean and, when the
+ * host activity is a SearchActivity, its searchResult is called with that nickname.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -27,6 +28,8 @@
 public class DooSearchHintLayout<T> extends RelativeLayout  {
     private ListView mListView;
     private DooSearchHintAdapter mDooSearchHintAdapter;
+    // Null until a host asks to hear about row taps.
+    private OnHintClickListener<T> mOnHintClickListener;
 
     public DooSearchHintLayout(Context context) {
         super(context);
@@ -62,6 +65,27 @@
             mDooSearchHintAdapter.setKeywords(s);
         }
     }
+
+    /**
+     * Sets the listener that is offered each row tap before the built-in SearchActivity handling.
+     * Passing null goes back to the built-in handling alone.
+     */
+    public void setOnHintClickListener(OnHintClickListener<T> listener){
+        mOnHintClickListener=listener;
+    }
+
+    /**
+     * Offers the tapped row to the listener and tells whether the listener dealt with it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean notifyHintClick(Object row, int position) {
+        if (mOnHintClickListener == null) {
+            return false;
+        }
+        // Rows arrive through refreshUi, which takes a List<T>, so the cast back to T is safe.
+        return mOnHintClickListener.onHintClick((T) row, position);
+    }
+
     protected void initViews() {
         mListView = (ListView) findViewById(R.id.lv);
         // The adapter starts with no data, and refreshUi fills it later.
@@ -70,12 +94,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are cast back to SearchAuthorBean, so the list passed to refreshUi must
-                // hold that type.
-                SearchAuthorBean authorBean = (SearchAuthorBean) mDooSearchHintAdapter.getDatas().get(position);
+                // The row is read once, before the listener runs, so a listener that refreshes
+                // the list cannot change which row the default below works on.
+                Object row = mDooSearchHintAdapter.getDatas().get(position);
+                if (notifyHintClick(row, position)) {
+                    return;
+                }
+                // The default casts the row back to SearchAuthorBean, so the list passed to
+                // refreshUi must hold that type unless a listener handles every tap.
+                SearchAuthorBean authorBean = (SearchAuthorBean) row;
                 authorBean.getNickname();
-                // The tap only has an effect when the host is a SearchActivity; in any other
-                // activity nothing happens.
+                // The default only has an effect when the host is a SearchActivity; in any other
+                // activity nothing more happens.
                 if (ContextHelper.getRequiredActivity(getContext()) instanceof SearchActivity) {
                     ((SearchActivity)ContextHelper.getRequiredActivity(getContext())).searchResult(authorBean.getNickname());
                 }
@@ -91,5 +121,18 @@
         mDooSearchHintAdapter.replaceAll(datas);
     }
 
+    /**
+     * Told about a tapped suggestion, whatever activity hosts the layout.
+     */
+    public interface OnHintClickListener<H> {
+        /**
+         * @param hint     the tapped row, as it was passed to refreshUi
+         * @param position the index of that row in the list
+         * @return true if the tap has been dealt with, false to let the built-in SearchActivity
+         * handling run as well
+         */
+        boolean onHintClick(H hint, int position);
+    }
+
 
 }
